The FAQ screen's view model starts requests but does not track them once they are under way. Progress is shown when a list load or a vote starts, but it is never hidden again unless the screen does that by hand. Each new load also attaches another repository source to the same result holder, and the earlier ones stay attached. A slow response for an older page or an earlier vote can therefore still reach observers after a newer request has started.

The view model should hide progress itself once no request is outstanding. Only the most recent list request and the most recent vote should deliver results. Requests still in flight should be released when the view model is cleared.

Today loadFaqList and loadFaqDetail both do the same small thing. They call setProgressVisibility(0), fetch a LiveData from the repository, and attach it to a MediatorLiveData with setValue as the observer. That is all the view model does with a request. It records no sign that a request is in flight. It keeps no reference to the source it attached, and it has no moment at which it reacts to a response arriving. The header comment states this openly: no method sets progress back, so the caller has to.

The first consequence is the progress indicator. The screen handles it today by calling setProgressVisibility(View.GONE) in its callbacks. That works only as long as every observer remembers to do so. It also cannot account for two kinds of request running at once. Suppose a vote is posted while a page of FAQs is still loading. Whichever response comes first makes the screen hide progress, even though the other request is still outstanding. The view model owns both requests, so it is the natural place to know whether anything is still pending.

The second consequence is the way sources pile up. Each call to loadFaqList hands addSource a fresh LiveData from getProductFaq, and nothing ever calls removeSource. Every page request made during the life of the view model therefore stays wired into faqListResult. Whichever of them emits last wins, whatever the order the requests were made in. The detail side has the same problem, and it matters more there. The screen stores the vote result at getSelectedIndex(), and that index is overwritten by the next vote. Take a vote on item 2 followed quickly by a vote on item 5. The late response for item 2 is then written into slot 5.

Here is one example under the present lines. I call loadFaqList for one page and then for the next before the first answers. progressVisibility is 0 after both calls, and both sources sit in the mediator. Observers receive both responses, in whatever order the network returns them, and progress stays at 0 until the screen sets it. Under the new lines the second call first removes the first source from faqListResult. Only the second response reaches observers, and once it has been delivered progressVisibility becomes 8, provided no vote is pending.

I want to keep the two result holders and their public getters exactly as they are, because the screen observes getFaqListResult and getFaqDetailResult directly. The change therefore lives behind them. I add a field for the currently attached list source and one for the detail source, plus a pending flag for each kind of request. Each load detaches the previous source of its kind, if there is one. It then sets the pending flag, recomputes progress, stores the new source and attaches it with a private response handler in place of result::setValue.

The handler for each kind clears its pending flag, forwards the response to its holder with setValue, and then recomputes progress. The order matters. The flag is cleared before setValue because observers run synchronously inside setValue, and an observer may start the next request from there, for example the next page. That new request sets the flag again. The recomputation that follows then sees the true state and leaves progress visible, when it would otherwise hide it for a request that has only just begun. The recomputation also comes after setValue, so a caller that still hides progress in its callback cannot override a vote that is still outstanding. Progress is visible whenever listPending or detailPending is true, and hidden otherwise.

One alternative the code itself suggests is to keep result::setValue and hide progress in setValue's wake by subclassing the mediator. That would tie progress to every value posted, including any future direct posts, and it would still not solve the accumulation of sources. Another alternative is to compare each response's source against the current one and drop mismatches. Once the old source has been removed from the mediator, though, it no longer delivers anything. removeSource is the simpler and more complete guard, and it also stops the mediator from holding observers on requests nobody cares about.

I give the two literal visibilities names as private constants. The constructor already uses 8 for the initial state and the load methods used 0, so naming them keeps the recomputation readable. The values themselves stay 0 and 8, matching the platform's visible and gone constants that the screen passes in. setProgressVisibility stays public and unchanged. The screen's existing setProgressVisibility(View.GONE) calls still compile and still take effect immediately. The view model simply corrects the value after its own response handler runs, if a request is still pending.

There are edge cases. If a repository LiveData emits more than once, every emission is still forwarded, just as setValue forwarded it before. The first emission clears the pending flag, and later ones only recompute progress to the same result. If a request never emits, progress stays visible, as it does today. Once a newer request of the same kind replaces it, the newer request's response takes over. A vote and a list load are independent: starting one never detaches the other, so the pending flags and sources are kept strictly per kind.

Dropping a superseded vote response is intentional. The screen writes the result into the slot named by getSelectedIndex(), and that index belongs to the newest vote. A stale response could only land in the wrong row. The cost is that the earlier vote's confirmation is never shown, but the server still receives the earlier post, because detaching the LiveData does not unsend it.

The view model should also let go of the sources when it is destroyed. I override onCleared to detach both sources and clear both flags before calling super. The detach helper deliberately does not touch progress, because there is no screen left to notify at that point.

The header comment describes exactly the behaviour I am changing, so it has to be rewritten: both loads now detach, mark pending, and show progress, and progress is hidden once neither kind is pending. The inline comment claiming result::setValue is bound to the holder also becomes false. I replace both so that they describe the handlers.

A test should pin down several things. After loadFaqList, getProgressVisibility returns 0, and after its source emits it returns 8. With both a list load and a vote outstanding, delivering the list response leaves progress at 0 until the vote response also arrives. After two list loads, emitting on the first source delivers nothing to getFaqListResult observers, while emitting on the second does. An observer that starts a new load from inside its callback leaves progress at 0 after the callback returns.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for a product FAQ screen: a holder for the FAQ list request, a holder for the
  * feedback post, a progress visibility, an expanded flag, a selected index and an item count.
- * loadFaqList and loadFaqDetail both set progress to 0 and then attach a repository LiveData to
- * their holder, with setValue as the observer. Each response therefore goes straight to observers
- * of getFaqListResult or getFaqDetailResult. No method in this class sets progress back once a
- * response arrives, so the caller must do it through setProgressVisibility.
+ * loadFaqList and loadFaqDetail each detach the request of their kind started before, mark their
+ * kind of request as pending, show progress and attach the new repository LiveData to their
+ * holder. Each response goes to observers of getFaqListResult or getFaqDetailResult, and then
+ * progress is hidden once neither kind of request is still pending. A response from a request
+ * that a newer one of the same kind has replaced no longer reaches observers. Callers may still
+ * set progress through setProgressVisibility; the next response recomputes it from the pending
+ * requests.
  */
 package gxl.evrivex.viewmodel;
 
@@ -26,6 +29,13 @@
 import gxl.evrivex.service.repository.product.ProductRepository;
 
 public class FaqViewModel extends ViewModel implements Observable {
+    private static final int PROGRESS_VISIBLE = 0;
+    private static final int PROGRESS_GONE = 8;
+
+    private LiveData<ApiResponse<FaqList>> faqListSource;
+    private LiveData<ApiResponse<FaqItem>> faqDetailSource;
+    private boolean listPending;
+    private boolean detailPending;
     private final MediatorLiveData<ApiResponse<FaqItem>> faqDetailResult;
     private final MediatorLiveData<ApiResponse<FaqList>> faqListResult;
     private final PropertyChangeRegistry registry;
@@ -45,19 +55,24 @@
         this.selectedIndex = -1;
         this.expanded = false;
         this.itemCount = 0;
-        this.progressVisibility = 8;
+        this.progressVisibility = PROGRESS_GONE;
         this.faqListResult = new MediatorLiveData<>();
         this.faqDetailResult = new MediatorLiveData<>();
         this.faqRepo = new ProductRepository();
     }
 
     public void loadFaqList(Context context, FaqVoteCounts faqItem) {
-        // Progress is set before the source is attached, so it changes even if the request never
-        // emits.
-        setProgressVisibility(0);
-        MediatorLiveData<ApiResponse<FaqList>> result = this.faqListResult;
-        // result::setValue is bound to the same holder getFaqListResult exposes.
-        result.addSource(this.faqRepo.getProductFaq(context, faqItem), result::setValue);
+        // An earlier list request is detached first, so a slow response for an older page cannot
+        // reach observers after this one.
+        detachListSource();
+        // Progress is shown before the source is attached, so it changes even if the request
+        // never emits.
+        this.listPending = true;
+        updateProgress();
+        LiveData<ApiResponse<FaqList>> source = this.faqRepo.getProductFaq(context, faqItem);
+        this.faqListSource = source;
+        // onListResponse forwards to the same holder getFaqListResult exposes.
+        this.faqListResult.addSource(source, this::onListResponse);
     }
 
     public void setExpanded(boolean val) {
@@ -75,11 +90,16 @@
     }
 
     public void loadFaqDetail(Context context, FaqDetail faqDetail) {
-        setProgressVisibility(0);
-        MediatorLiveData<ApiResponse<FaqItem>> result = this.faqDetailResult;
+        // An earlier vote is detached first; its response would be stored at a selected index
+        // that now belongs to this vote.
+        detachDetailSource();
+        this.detailPending = true;
+        updateProgress();
+        LiveData<ApiResponse<FaqItem>> source = this.faqRepo.postFaqFeedback(context, faqDetail);
+        this.faqDetailSource = source;
         // The request goes to postFaqFeedback, and its FaqItem responses reach getFaqDetailResult
-        // observers.
-        result.addSource(this.faqRepo.postFaqFeedback(context, faqDetail), result::setValue);
+        // observers through onDetailResponse.
+        this.faqDetailResult.addSource(source, this::onDetailResponse);
     }
 
     @Override
@@ -118,6 +138,14 @@
         this.registry.remove(callback);
     }
 
+    @Override
+    protected void onCleared() {
+        // Requests still in flight are released; progress is left alone as no screen remains.
+        detachListSource();
+        detachDetailSource();
+        super.onCleared();
+    }
+
     public void setItemCount(int fAPIHelper) {
         // The count is stored without any notification, and getItemCount is not @Bindable.
         this.itemCount = fAPIHelper;
@@ -127,4 +155,38 @@
         // The index is stored without any notification, and getSelectedIndex is not @Bindable.
         this.selectedIndex = feedback;
     }
+
+    private void onListResponse(ApiResponse<FaqList> response) {
+        // The flag is cleared before observers run, so a request they start keeps progress shown.
+        this.listPending = false;
+        this.faqListResult.setValue(response);
+        updateProgress();
+    }
+
+    private void onDetailResponse(ApiResponse<FaqItem> response) {
+        this.detailPending = false;
+        this.faqDetailResult.setValue(response);
+        updateProgress();
+    }
+
+    private void detachListSource() {
+        if (this.faqListSource != null) {
+            this.faqListResult.removeSource(this.faqListSource);
+            this.faqListSource = null;
+        }
+        this.listPending = false;
+    }
+
+    private void detachDetailSource() {
+        if (this.faqDetailSource != null) {
+            this.faqDetailResult.removeSource(this.faqDetailSource);
+            this.faqDetailSource = null;
+        }
+        this.detailPending = false;
+    }
+
+    private void updateProgress() {
+        setProgressVisibility(this.listPending || this.detailPending
+                ? PROGRESS_VISIBLE : PROGRESS_GONE);
+    }
 }
